Once keepConnectionAlive has started the firewall ping, a caller cannot switch it off while the connection stays open. Add a public stopKeepConnectionAlive() that ends the ping, leaves the connection usable and allows a later restart, so idle clients can stop needless traffic.

keepConnectionAlive(int) creates a pingOservThread when noFirewallTimeout is null, and that thread finishes when dispDisconnect is set, when a ping fails with an IOException, or when told to by the dispatcher's cleanup, which calls connectionClosed() just before it closes the streams and the socket. Wanting the ping is therefore tied to wanting the connection. A client that needs the ping only for one long idle stretch has no way to withdraw the request afterwards.

I reuse connectionClosed() as the stop signal, because it is already what ends the ping at shutdown. I follow it with an interrupt, since the thread probably spends most of its time sleeping and should not linger for a whole interval. Then I clear noFirewallTimeout, so that the existing null test starts a fresh thread next time. Giving a zero or negative interval the meaning "stop" would be smaller, but it would change what an existing argument does, and ClassicComm passes its own comm check timeout there. That also means the new call ends a ping ClassicComm has started, which its users should know.

Clearing the field creates a new hazard in the cleanup, which reads it twice. If it became null between the test and the call, a NullPointerException would skip closeStreams() and closeSocket(). Reading it once into a local removes that. Starting and stopping also have to exclude each other, so both methods take the connection's monitor; the cost is that either may wait briefly while another thread holds it. A ping already being written when the stop arrives may still go out.

Take keepConnectionAlive(60000), a stop, then keepConnectionAlive(30000). Today there is no middle step, and the ping lasts until the connection ends. With the new method the first thread is told to finish, the field is null, and the last call creates a new thread with 30000. A stop with no ping running does nothing. A test should pin down both cases, and that the connection still answers calls after a stop.

@@ -321,8 +321,9 @@
        dispDied = true;
        notifyAll();
      }
-     if( noFirewallTimeout != null ) {
-        noFirewallTimeout.connectionClosed();
+     pingOservThread ping = noFirewallTimeout; // may be cleared by stopKeepConnectionAlive
+     if( ping != null ) {
+        ping.connectionClosed();
      }
      connectionIO.closeStreams();
      connect.closeSocket();
@@ -454,7 +455,20 @@
          com.syrerio.framework.runtime.Debug.msg(Debug.Connection,"keepConnectionAlive:  Ping not started due to missing interval value");
   }
 
-  public void keepConnectionAlive(int pingInterval) {
+  /**
+   * Stops the ping started by keepConnectionAlive without closing the
+   * connection.  Does nothing if no ping is active; a later call to
+   * keepConnectionAlive starts a new one.
+   **/
+  public synchronized void stopKeepConnectionAlive() {
+     if( noFirewallTimeout != null ) {
+        noFirewallTimeout.connectionClosed();
+        noFirewallTimeout.interrupt();
+        noFirewallTimeout = null;
+     }
+  }
+
+  public synchronized void keepConnectionAlive(int pingInterval) {
      if( noFirewallTimeout == null ) {
         noFirewallTimeout = new pingOservThread(this, pingInterval);
         try {
